The paint board page forgets its board whenever the system destroys and rebuilds it, for example after a rotation or when the app is reclaimed in the background. It comes back with no cover or title, and the open button still starts the drawing screen with no board. Similarly, giving the page no board after it has shown one leaves the old cover and title up while the button opens nothing.

The page should keep its board through being rebuilt. When it has no board, it should look empty and not offer to open one. Opening a board must otherwise behave as it does today.

The page keeps its board in one place only, the private field `paintInfo`. The field is filled through `setPaintInfo`, and from what I know of the program, `TaskResFragment` creates the fragment with its empty constructor and calls `setPaintInfo(selectRes.paintInfo)` straight afterwards. Nothing puts the board anywhere that outlives the object. When Android rebuilds a fragment after its activity is destroyed, it uses that same empty constructor, so the new object starts with `paintInfo` null.

From there the present code hides the loss instead of handling it. `updatePaintInfoView` returns at once when `paintInfo` is null, so the cover and title get nothing. The click listener does not share that condition: it puts whatever the field holds under "paint_info" and goes on to start `PBDrawBoardActivity`. The page therefore looks blank, yet its button still launches the drawing screen with a null board.

The same early return causes a second mismatch. Suppose the page shows a board titled "Fractions" and then receives null. The field becomes null, but the method leaves before touching any view, so the "Fractions" cover and title stay up. Tapping the button now sends null for a board that still appears to be there. Both cases come down to the same thing: the three views do not follow the board the page actually holds.

For the rebuild, the natural home is the fragment's own saved state, written in `onSaveInstanceState` and read in `onCreate`. Relying on the parent to call `setPaintInfo` again would work only if the parent finds the rebuilt child and still knows the selected resource, which I would have to check and which would leave the page fragile for any other host. `setRetainInstance` would cover a rotation but not the process being killed. Saved state handles both, and it leaves the way callers hand over a board alone.

Storing the object raises one question: a `Bundle` needs `putParcelable` or `putSerializable`, and these lines do not say which of the two `PBPaintInfo` supports. They do show that `Intent.putExtra` accepts it. So I let a small helper, `packPaintInfo`, put the board into an `Intent` and return its extras, and I use that helper both for saving and for opening. The saved board is then packed exactly as the drawing screen receives it, under the same "paint_info" key. Reading it back with `Bundle.get` and a cast works for either kind of object.

The nested bundle also needs a class loader before anything is read from it. After the process has been killed, the contents come back as raw bytes, and the default loader may not know application classes, so `onCreate` sets the loader of `PBPaintInfo` first. After a plain rotation the bundle is usually still in memory and the call is harmless. As for size, the same object already has to fit through an `Intent` to reach the drawing screen, so saving it should not bring a new kind of limit, though it does share the space for saved state with the rest of the activity.

Order matters in `onCreate`. The known caller sets the board before the fragment is attached, and a board handed over that way is more recent than anything saved, so the saved one is used only when `paintInfo` is still null. Restoring there also means the field is ready before `onCreateView` runs, and the existing call from `initData` fills the views without a second refresh. If the page held no board when it was saved, nothing is written, `getBundle` gives null, and the page simply stays empty.

In `updatePaintInfoView` I replace the early return with a `hasBoard` value that drives all three views. With a board, the cover gets its address and is visible, the title is set, and the button is enabled. Without one, the cover is made invisible, the title is emptied and the button is disabled. I hide the cover rather than feed it a null image: `setImageURI` has more than one overload, so a bare null may be ambiguous, and hiding does not depend on how the image view releases its last picture. Invisible rather than gone keeps the space reserved, so the layout does not jump. The null checks on the views stay, because `setPaintInfo` can still run before they exist.

Going back to the examples: after a rotation with "Fractions" showing, the page today returns blank with a button that sends null; afterwards it returns with the "Fractions" title, its cover and a button that sends that board. After null replaces "Fractions", today the old title remains; afterwards the title is "", the cover is hidden and the button ignores taps. With a board present, the drawing screen still gets it under "paint_info" and "can_saved" as false.

A test should recreate the activity with a board set and check the title, the enabled button and the "paint_info" extra of the launched intent. It should also pass the saved bundle through a `Parcel`, since a rotation alone would not exercise the class loader. Two more cases are worth pinning: a board set before `onCreate` wins over a saved one, and setting null then a second board brings the cover back and enables the button again.

@@ -2,7 +2,8 @@
  * Shows a paint board's cover image and title, and an open button that starts PBDrawBoardActivity
  * with the board as the "paint_info" extra and "can_saved" set to false. setPaintInfo may run
  * before or after the view exists. updatePaintInfoView is called from both places and skips any
- * view not yet built.
+ * view not yet built. The board is kept in the saved instance state, so a page rebuilt by the
+ * system shows it again. Without a board the page is empty and the open button is disabled.
  */
 package com.zc.szoomclass.UI.ResPlayer;
 
@@ -25,6 +26,11 @@
  */
 public class PaintBoardFragment extends Fragment {
 
+    //PBDrawBoardActivity接收画板对象用的key
+    private static final String EXTRA_PAINT_INFO = "paint_info";
+    //保存界面状态时，存放画板对象的key
+    private static final String STATE_PAINT_BOARD = "state_paint_board";
+
     private SimpleDraweeView coverImgView;
     private TextView textView;
     private Button openBtn;
@@ -32,6 +38,20 @@
 
     public PaintBoardFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A board already handed over through setPaintInfo is newer than the saved one.
+        if (savedInstanceState != null && paintInfo == null){
+            Bundle saved = savedInstanceState.getBundle(STATE_PAINT_BOARD);
+            if (saved != null){
+                // Needed to read an application class back after the process was killed.
+                saved.setClassLoader(PBPaintInfo.class.getClassLoader());
+                paintInfo = (PBPaintInfo) saved.get(EXTRA_PAINT_INFO);
+            }
+        }
     }
 
     @Override
@@ -49,6 +69,24 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paintInfo != null){
+            outState.putBundle(STATE_PAINT_BOARD, packPaintInfo());
+        }
+    }
+
+    /**
+     * 把画板对象装进Bundle，打开画板和保存界面状态时共用
+     */
+    private Bundle packPaintInfo() {
+        // Going through an Intent stores the board exactly as PBDrawBoardActivity receives it.
+        Intent holder = new Intent();
+        holder.putExtra(EXTRA_PAINT_INFO, paintInfo);
+        return holder.getExtras();
+    }
+
     private void initData() {
         updatePaintInfoView();
         //打开画板
@@ -58,7 +96,7 @@
                 //跳转到画板
                 Intent intent = new Intent();
                 //传递画板对象过去
-                intent.putExtra("paint_info", paintInfo);
+                intent.putExtras(packPaintInfo());
                 //定义画板不能保存
                 intent.putExtra("can_saved", false);
                 intent.setClass(getActivity(), PBDrawBoardActivity.class);
@@ -76,18 +114,25 @@
      * 初始化或者画板实体数据有变化后，刷新界面
      */
     private void updatePaintInfoView(){
-        // Until setPaintInfo stores a value nothing is shown; setPaintInfo refreshes the views
-        // once it is called.
-        if (paintInfo == null){
-            return;
-        }
+        // Without a board the page is emptied, so nothing of an earlier board stays on screen.
+        boolean hasBoard = paintInfo != null;
         // The views are null when setPaintInfo runs before onCreateView; initData calls this
         // method again once they exist.
         if (coverImgView != null){
-            coverImgView.setImageURI(paintInfo.coverUrl);
+            if (hasBoard){
+                coverImgView.setImageURI(paintInfo.coverUrl);
+            }
+            coverImgView.setVisibility(hasBoard ? View.VISIBLE : View.INVISIBLE);
         }
         if (textView != null){
-            textView.setText(paintInfo.title);
+            if (hasBoard){
+                textView.setText(paintInfo.title);
+            } else {
+                textView.setText("");
+            }
+        }
+        if (openBtn != null){
+            openBtn.setEnabled(hasBoard);
         }
     }
 }
